When a drawable with different proportions from the default is encoded, it comes out distorted: a wide or tall icon is squashed into the default's shape. Callers need a way to ask for the drawable's proportions to be kept, with the image centred and the leftover area transparent. The output size should stay the same, and existing callers should keep getting the stretched result unless they opt in.

At present toBytes creates a bitmap with the default drawable's intrinsic size and sets the drawable's bounds to the whole canvas. That is harmless when both share the same proportions, but otherwise the two axes are scaled by different factors. With a 48 by 48 default and a 96 by 48 drawable, the bounds become 0, 0, 48, 48, so the width is halved while the height is untouched, and the picture looks pinched. The PNG then holds the distorted pixels, so nothing done after decoding can tell that it happened.

I could size the bitmap from the drawable being encoded instead, but the comment above createBitmap says that the bitmap always takes the default's size, and readers of the bytes probably count on that. So I keep the bitmap as it is and change only where the drawable lands inside it. The scale is the smaller of the two ratios between canvas and intrinsic size, and the spare space is split evenly on both sides. An ARGB_8888 bitmap starts out transparent, so the margins need no painting. For the 96 by 48 example the scale is 0.5, the drawn size is 48 by 24, and the bounds become 0, 12, 48, 36. A 100 by 200 drawable gets scale 0.24 and bounds 12, 0, 36, 48.

This has to be a choice, not a new default. ServiceProvider registers the codec with new DrawableCodec(defaultAppIconDrawable), and changing what that yields would alter how newly encoded icons look beside ones that may already be saved. I therefore keep the one-argument constructor, have it delegate with the option off, and add a second constructor taking a keepAspectRatio boolean. A constructor argument suits this better than a parameter on toBytes, because serialization probably goes through a fixed single-argument call, and one codec should treat all its drawables alike.

Two cases need care. A drawable with no intrinsic size, such as a plain colour, reports -1 and has no proportions to preserve, so it goes on filling the canvas even with the option on. A very thin drawable can round down to nothing: 1000 by 1 on a 48 by 48 canvas gives a height of 0.048, so each side is held to at least one pixel. When the default itself is encoded, its proportions match the canvas and it still fills it. Small drawables are enlarged to fit, just as stretching enlarges them now, so the option affects shape only.

Tests should record the bounds a fake drawable receives. With the one-argument constructor, the 96 by 48 case must still get 0, 0, 48, 48. With the option on, the wide and tall examples should give the values above, a drawable reporting -1 should get the full canvas, and the 1000 by 1 case should get a height of one. It is also worth checking that the decoded PNG measures 48 by 48 either way, and that a corner pixel in the margin is transparent.

@@ -17,10 +17,18 @@
 
 public final class DrawableCodec {
     public final Drawable defaultDrawable;
+    // When true, toBytes fits a drawable inside the default's dimensions and centres it, leaving
+    // transparent margins, instead of stretching it to fill them.
+    private final boolean keepAspectRatio;
 
     public DrawableCodec(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawableCodec(Drawable drawable, boolean keepAspectRatio) {
         Intrinsics.g("defaultDrawable", drawable);
         this.defaultDrawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final Drawable toDrawable(byte[] bArr) {
@@ -44,11 +52,23 @@
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.defaultDrawable.getIntrinsicWidth(), this.defaultDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.f("createBitmap(...)", bitmapCreateBitmap);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        // The bounds are set to the canvas size, so a drawable of any size is scaled to fill the
+        // The bounds start as the canvas size, so a drawable of any size is scaled to fill the
         // default's dimensions. The default must report a positive intrinsic width and height,
         // because getIntrinsicWidth returns -1 for drawables without one and createBitmap throws
         // on that.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep and still fills the canvas.
+        if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
